The Group 4 decompressor always keeps a seek snapshot every 64 rows, and nothing outside the class can change that. For tall single-strip pages that are viewed out of order, a seek can still re-decode up to 63 rows. A caller with little memory, on the other hand, cannot ask for fewer snapshots. Callers should be able to choose the row distance between snapshots, either at construction or later, and read the value back. Invalid values must be rejected. Existing constructors must keep today's behaviour exactly.

The class speeds up random access by snapshotting the reference row and the stream offset at fixed row positions. `decode` stores a `RunCache` whenever `currentLine % CACHE_INTERVAL == 0` and the slot is still empty. `seek` starts from `line / CACHE_INTERVAL` and walks back to the nearest filled slot that lies past the strip start. It then restores the snapshot and decodes forward to the target. `setSource` sizes the slot array with a round-up division by the same constant. All three places read one private compile-time constant of 64, so the trade-off between memory and seek cost is fixed for every image.

That trade-off does not suit every caller. The decoder is built from rendering code, from a test, and from the MO:DCA page segment reader. Some of these probably jump around tall pages, where a smaller interval pays off. Others decode a page once, top to bottom, and gain nothing from snapshots. The slot position is a pure function of the interval, so making the interval a per-instance value is a small and self-contained change. I want a public getter and setter plus a constructor overload that takes the interval. The existing five-argument constructor must stay untouched, so every current caller keeps 64.

Construction order is the main trap. `setSource` creates `current`, `reference` and the slot array, and the constructor only calls `super(...)`. So `setSource` is probably invoked from the superclass constructor, before this class's field initializers run. An instance field written as `cacheInterval = 64` would therefore still read 0 inside that first `setSource` call, and the round-up division would divide by zero. I avoid that by giving the field no initializer at all. It stays 0 until someone sets it, and a `getCacheInterval()` accessor maps any non-positive value to the default constant. Every use of the interval goes through that accessor, so the value is correct however early `setSource` runs.

I rename the constant to `DEFAULT_CACHE_INTERVAL` so its role is clear next to the field. It is private, so nothing outside depends on the name.

The setter validates first: an interval below 1 throws an `IllegalArgumentException` with a message in the file's usual concatenation style, and the stored state is left alone. A new interval makes every existing snapshot meaningless, because slot i stood for row i·64 and would now stand for a different row. Changing the interval therefore reallocates the slot array empty. If the requested interval equals the effective one and the array already exists, the setter keeps the snapshots. That way a caller who passes 64 explicitly does not lose work already done.

Dropping snapshots in the middle of a decode is safe. The decoder's live state is `reference`, `current`, `currentLine` and the stream position, and the setter touches none of them. Later sequential decoding fills slots at multiples of the new interval. A `seek` that finds no filled slot falls back to the strip start, exactly as it does today before any snapshot exists.

Reallocation lives in one private helper used by both `setSource` and the setter, so the sizing rule exists in one place. The current formula, `(height + CACHE_INTERVAL - 1) / CACHE_INTERVAL`, is safe with 64. With a caller-supplied interval near `Integer.MAX_VALUE` the sum overflows to a negative array size. The helper therefore computes `height / interval` and adds one when there is a remainder. For height 130 and interval 64 that gives 2 + 1 = 3 slots, the same as today and as the existing comment states. For height 128 it gives 2, and for height 0 it gives 0. I move that comment onto the helper and reword it, because it now describes the default interval rather than a hard constant.

The helper reads `height`, the superclass field `decode` already checks against. When the six-argument constructor runs, `setSource` has probably already happened inside `super(...)`, so `height` is set and the setter produces a correctly sized array. If `setSource` instead runs later, it simply reallocates with the stored interval. The design works in either order.

In `seek`, I read the interval once into a local and use it for the start slot, the backward walk and `cacheLine`. Every index stays in range: `line` is below `height` (the strip check guards against lines past the last strip). So `line / interval` is at most the slot count minus one under the new round-up rule, and the same holds for `currentLine` in `decode`. `decode` takes the interval the same way before its snapshot check. The comment there about taking the snapshot before decoding stays true.

The extra constructor delegates with `this(...)` to the existing five-argument constructor and then calls the setter. It inherits all current behaviour, and an invalid interval surfaces as the setter's exception. I copy the existing Javadoc parameter list and add the interval parameter with its lower bound.

Here is one example on a single 130-row strip after a full top-to-bottom pass. With the default, `seek(100)` starts at slot 1, finds row 64 filled, restores it and decodes 36 rows. With an interval of 16 there are 130/16 = 8 slots plus one for the remainder, so 9 slots for rows 0, 16, …, 128. The same seek starts at slot 100/16 = 6, restores row 96 and decodes 4 rows.

A second example covers memory. An interval larger than the height, say 1000 for 130 rows, yields one slot for row 0. `seek` never uses that slot because `cacheLine > currentLine` fails at the strip start. In practice this means almost no snapshots, which gives low-memory callers what they want without a separate switch.

I leave some things unchanged on purpose. `RunCache` and `restore` are not modified, the strip-boundary rule in `seek` is kept, and the 1D-row handling in `decode` is not touched. Callers using the five-argument constructor see identical slot counts, positions and results.

A test should cover several cases. `getCacheInterval()` returns 64 on a freshly built decoder. Values of 0 and -5 throw and leave the interval unchanged. Decoding every row and then seeking to arbitrary rows yields the same runs as a straight decode, with intervals 1, 16, 64 and a value larger than the height. Changing the interval halfway through a sequential decode must not change any later row. Passing an interval near `Integer.MAX_VALUE` must not throw from the slot allocation.

@@ -4,7 +4,8 @@
 
 /**
  * De-compresses a Group 4 CITT image. This implementation supports seek and uses an intelligent cache 
- * to speed up.
+ * to speed up. Cache points are taken every 64 rows by default; the distance can be tuned with
+ * {@link #setCacheInterval(int)} to trade memory for faster seeks.
  * 
  */
 public final class T6Decompressor extends CCITTDecompressor
@@ -37,9 +38,16 @@
   }
 
   /**
-   * The interval between cache points  
-   */
-  private static final int CACHE_INTERVAL = 64;
+   * The default interval between cache points, in rows.
+   */
+  private static final int DEFAULT_CACHE_INTERVAL = 64;
+
+  /**
+   * The interval between cache points, in rows. Zero until set explicitly, in which case
+   * {@link #DEFAULT_CACHE_INTERVAL} applies. There is deliberately no initializer, because setSource
+   * may run from the super constructor before field initializers and must still see a usable value.
+   */
+  private int cacheInterval;
 
   /**
    * The runs for the current line.
@@ -67,6 +75,22 @@
     super(width, height, stripStreams, rowsPerStrip, is2DEncodedDamaged);
   }
 
+  /**
+   * @param width
+   * @param height
+   * @param stripStreams
+   * @param rowsPerStrip
+   * @param is2DEncodedDamaged
+   * @param cacheInterval the number of rows between cache points, must be at least 1
+   * @throws DecodeException
+   */
+  public T6Decompressor(int width, int height, SeekableInputStream[] stripStreams, int rowsPerStrip, boolean is2DEncodedDamaged,
+      int cacheInterval) throws DecodeException
+  {
+    this(width, height, stripStreams, rowsPerStrip, is2DEncodedDamaged);
+    setCacheInterval(cacheInterval);
+  }
+
   @Override
   public void seek(int line) throws DecodeException
   {
@@ -90,14 +114,15 @@
 
     if (line != currentLine) {
       // beyond the current line
-      int cacheIndex = line / CACHE_INTERVAL;
+      final int interval = getCacheInterval();
+      int cacheIndex = line / interval;
 
       // find a line which has already been decoded and look backward
-      while (cachedRuns[cacheIndex] == null && cacheIndex > 0 && cacheIndex * CACHE_INTERVAL > currentLine) {
+      while (cachedRuns[cacheIndex] == null && cacheIndex > 0 && cacheIndex * interval > currentLine) {
         --cacheIndex;
       }
 
-      int cacheLine = cacheIndex * CACHE_INTERVAL;
+      int cacheLine = cacheIndex * interval;
 
       // Only snapshots past the strip start are used. Otherwise decoding restarts from the top of
       // the strip.
@@ -122,8 +147,9 @@
 
     // The snapshot is taken before this row is decoded, so it holds the previous row as reference
     // plus this row's offset, which matches the state seek restores.
-    if (null != cachedRuns && currentLine % CACHE_INTERVAL == 0) {
-      int cacheIndex = currentLine / CACHE_INTERVAL;
+    final int interval = getCacheInterval();
+    if (null != cachedRuns && currentLine % interval == 0) {
+      int cacheIndex = currentLine / interval;
       if (null == cachedRuns[cacheIndex]) {
         // The first snapshot for a slot is kept. Later passes over the same line reuse it.
         cachedRuns[cacheIndex] = new RunCache(reference, codeStream);
@@ -185,7 +211,49 @@
     current = new RunData(width);
     reference = new RunData(width);
 
-    // Rounds up, so height 130 gives 3 slots for lines 0, 64 and 128.
-    cachedRuns = new RunCache[(height + CACHE_INTERVAL - 1) / CACHE_INTERVAL];
+    allocateCache();
+  }
+
+  /**
+   * Returns the number of rows between cache points.
+   * 
+   * @return the cache interval, 64 unless changed
+   */
+  public int getCacheInterval()
+  {
+    return cacheInterval > 0 ? cacheInterval : DEFAULT_CACHE_INTERVAL;
+  }
+
+  /**
+   * Sets the number of rows between cache points. Smaller values make seeks faster at the cost of
+   * more snapshots; values larger than the image height effectively disable the cache. Changing the
+   * interval discards all cache points taken so far, setting the current interval again keeps them.
+   * 
+   * @param interval the number of rows between cache points, must be at least 1
+   * @throws IllegalArgumentException if the interval is less than 1
+   */
+  public void setCacheInterval(int interval)
+  {
+    if (interval < 1) {
+      throw new IllegalArgumentException("Cache interval must be at least 1 but was " + interval);
+    }
+
+    if (interval == getCacheInterval() && null != cachedRuns) {
+      cacheInterval = interval;
+      return;
+    }
+
+    cacheInterval = interval;
+    allocateCache();
+  }
+
+  /**
+   * Creates one empty slot per cache point. Rounds up without overflowing, so height 130 with the
+   * default interval gives 3 slots for lines 0, 64 and 128.
+   */
+  private void allocateCache()
+  {
+    final int interval = getCacheInterval();
+    cachedRuns = new RunCache[height / interval + (height % interval == 0 ? 0 : 1)];
   }
 }
